The DIY theme grid crashes or misbehaves outside the happy path. A tap that reaches the fragment with a stale position, such as -1 after the list changes under the finger or an index past the end, goes straight to the presenter. Presenter callbacks that arrive when the fragment has no ThemeStoreActivity host throw instead of being dropped. Destroying the fragment before its view exists throws in onDestroy. Recreating the view leaves the earlier presenter attached for good. A null theme list is handed to the adapter as is. Each of these cases should be handled without a crash.

The fragment is a thin view over StoreDiyPresenter. It builds the grid and adapter in onCreateView, creates a presenter, attaches itself and asks for data with initData(2). From then on it forwards taps through onListItemClick and receives updateListThemes, startDiySetup and requestUpdateView back. Every one of these paths except updateListThemes assumes the normal order of events: a view exists, the position is a real row, and the activity is present and is a ThemeStoreActivity. Apart from the mAdapter check in updateListThemes, none of those assumptions is checked, and each can fail in ordinary use.

I start with taps. onListItemClick passes the position to presenter.changeTheme without looking at it. Adapters usually derive the clicked position from the holder. During a layout pass, or right after notifyDataSetChanged, that position can be RecyclerView.NO_POSITION, which is -1. This fragment calls notifyDataSetChanged in onResume and after every updateListThemes, so a tap that lands while the grid redraws is realistic. Today a tap reported at -1 becomes changeTheme(-1). A tap reported at 5 while the adapter holds 3 items becomes changeTheme(5). What the presenter does with those is probably an index into its list, so at best it picks nothing and at worst it throws. I want the fragment to drop such taps before they reach the presenter. The check belongs here because only the fragment knows how many rows the grid currently shows, through mAdapter.getItemCount().

I put that check in a small helper that requires mAdapter to be non-null and the position to lie in the range from 0 up to, but not including, getItemCount(). A dropped tap is logged with AppLogger.debug, the same way startDiySetup already logs. With the helper, -1 and 5 out of 3 are ignored and logged, and position 2 out of 3 still goes to changeTheme(2) unchanged. A test should pin all three cases, and also the boundary where the position equals getItemCount(), which must be ignored.

The two callbacks that go up to the host both cast getActivity() to ThemeStoreActivity directly. If the fragment is not attached, getActivity() returns null and the call throws a NullPointerException. If the fragment is hosted by any other activity, the cast throws a ClassCastException. The presenter is only detached in onDestroy. So a result that arrives after the fragment has left its activity, or in a fragment reused elsewhere, crashes the app over a request that can no longer be served anyway. The right outcome is to log it and do nothing.

I use a single private accessor that returns the activity when it is an instance of ThemeStoreActivity and null otherwise. The instanceof test covers both the null and the wrong-type case in one place. startDiySetup and requestUpdateView then call the host only when the accessor gives one. Under the current lines, requestUpdateView with no activity throws. Under the new lines it writes a debug line and returns. With a ThemeStoreActivity host, both calls behave exactly as now.

I considered also rejecting negative positions in startDiySetup, to mirror the tap check. The position there comes from the presenter, though, and may mean something other than a grid row. The presenter might use a special index for a new DIY theme, for example, so filtering it here could break a legitimate flow. I leave that value alone and only guard the host.

onDestroy calls presenter.detachView() unconditionally. The presenter is created in onCreateView, and a fragment can be destroyed without ever creating its view. That happens when it is added to a pager or a transaction and removed before it is shown, or when the activity is torn down early. ThemeStoreActivity creates this fragment with newInstance(this) up front, so that window exists. In that case presenter is null and onDestroy throws. The update() method already accepts that presenter may be null before onCreateView, so onDestroy should accept it too and simply skip the detach.

The opposite edge is a view that is created more than once while the fragment instance lives on. Fragments on the back stack, or kept by a pager, lose their view in onDestroyView and get a new one in onCreateView. Each call builds a new StoreDiyPresenter and attaches it. The previous presenter is never detached, because onDestroy only sees the latest one in the field. That earlier presenter stays attached to this fragment for good. I detach the old presenter, if any, before creating the new one. That keeps the pairing of attachView with detachView that onDestroy's comment promises.

Keeping and reusing the old presenter would also work. But the current code deliberately builds a fresh one and reloads with initData(2), and I do not want to change what state the presenter starts in. Detaching first is the smallest change that restores the pairing.

In updateListThemes, the list goes to mAdapter.setData as is. If the presenter ever reports null, for example when no DIY themes can be loaded, the adapter probably counts or iterates it later and throws on a redraw, not where the null came in. I substitute an empty ArrayList, so the grid shows no items instead of failing. The index and type still pass through untouched, because I do not know how the adapter reads currentIndexTheme, and the existing null check on mAdapter stays. ArrayList is already imported.

The class comment currently says the host must be a ThemeStoreActivity, which stops being true. I rewrite it to say that callbacks without such a host are logged and dropped, that taps outside the grid are ignored, and that a recreated view replaces its presenter. The comment on onCreateView also gains a line explaining the detach.

Callers see no difference on the normal path. newInstance and update keep their signatures and behaviour, and update() still reloads only once a presenter exists. The only visible changes are that some situations which used to throw are now logged and skipped. Tests should cover onDestroy on a fragment whose view was never created, two onCreateView calls followed by onDestroy with every presenter detached, the callbacks with a non-ThemeStoreActivity or absent host, and updateListThemes with null.

@@ -2,8 +2,10 @@
  * Shows DIY themes in a three-column grid, with the fragment acting as the view of a
  * StoreDiyPresenter. The presenter is created and attached in onCreateView and detached in
  * onDestroy; in between it receives taps through changeTheme and answers through updateListThemes,
- * startDiySetup and requestUpdateView. The last two are forwarded to the host, which must be a
- * ThemeStoreActivity.
+ * startDiySetup and requestUpdateView. The last two are forwarded to the host when it is a
+ * ThemeStoreActivity; when the fragment has no such host (not attached, or embedded elsewhere) they
+ * are logged and dropped. Taps on positions outside the grid are ignored, and a view recreated while
+ * the fragment lives on replaces its presenter instead of leaving the previous one attached.
  */
 package com.cyrovio.applock.Lockapp.ui.theme.themestore.view.fragment;
 
@@ -41,6 +43,12 @@
     // calls cannot swap.
     initView(view);
     initListener();
+    // The view can be created again while the fragment itself survives (back stack, pager). The
+    // presenter of the previous view is detached first; onDestroy only sees the newest one, so the
+    // old one would otherwise never be detached.
+    if (presenter != null) {
+      presenter.detachView();
+    }
     presenter = new StoreDiyPresenter();
     // Attaching before initData gives the presenter a view to deliver results to.
     presenter.attachView(this);
@@ -84,14 +92,27 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Pairs with attachView in onCreateView.
-    presenter.detachView();
+    // Pairs with attachView in onCreateView. The fragment can be destroyed before its view was ever
+    // created, and then there is no presenter to detach.
+    if (presenter != null) {
+      presenter.detachView();
+    }
   }
 
   @Override
   public void onListItemClick(int position) {
-    // The tapped grid position goes to the presenter unchanged.
+    // A tap can report RecyclerView.NO_POSITION or a stale index while the grid is being redrawn;
+    // such taps are dropped. Valid positions go to the presenter unchanged.
+    if (!isValidPosition(position)) {
+      AppLogger.debug("onListItemClick: ignoring position " + position);
+      return;
+    }
     presenter.changeTheme(position);
+  }
+
+  /** True when position names a row the grid currently shows. */
+  private boolean isValidPosition(int position) {
+    return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
   }
 
   @Override
@@ -108,7 +129,12 @@
   @Override
   public void startDiySetup(int position) {
     AppLogger.debug("startDiySetup: " + position);
-    ((ThemeStoreActivity) getActivity()).startDiySetup(position);
+    ThemeStoreActivity host = getStoreActivity();
+    if (host == null) {
+      AppLogger.debug("startDiySetup: no ThemeStoreActivity host, ignoring");
+      return;
+    }
+    host.startDiySetup(position);
   }
 
   /**
@@ -123,15 +149,32 @@
 
   @Override
   public void requestUpdateView() {
-    ((ThemeStoreActivity) getActivity()).updateFragments();
+    ThemeStoreActivity host = getStoreActivity();
+    if (host == null) {
+      AppLogger.debug("requestUpdateView: no ThemeStoreActivity host, ignoring");
+      return;
+    }
+    host.updateFragments();
+  }
+
+  /**
+   * Returns the host when it is a ThemeStoreActivity, or null when the fragment is not attached or
+   * lives in another activity.
+   */
+  private ThemeStoreActivity getStoreActivity() {
+    if (getActivity() instanceof ThemeStoreActivity) {
+      return (ThemeStoreActivity) getActivity();
+    }
+    return null;
   }
 
   @Override
   public void updateListThemes(ArrayList<BaseTheme> list, int currentIndexTheme, int type) {
     // With no adapter yet the new list is dropped; otherwise the list, current index and type go
-    // to the adapter and the grid redraws.
+    // to the adapter and the grid redraws. A null list is shown as an empty grid.
     if (mAdapter != null) {
-      mAdapter.setData(list, currentIndexTheme, type);
+      ArrayList<BaseTheme> themes = list != null ? list : new ArrayList<BaseTheme>();
+      mAdapter.setData(themes, currentIndexTheme, type);
       mAdapter.notifyDataSetChanged();
     }
   }
